A traffic detection configuration read from JSON has to spell out every setting. Any key the object leaves out turns its threshold or count into 0, whereas passing no object at all gives sensible defaults. Tuning a single value therefore silently wrecks the others. Let a partial object work: settings that are missing, or whose value is not a number, should take their built-in default. When the general traffic threshold is left out, it should follow the crawl and not-driving thresholds actually in effect. Explicit values, including 0, and a null object must behave as now.

The constructor that takes a JSON object has two very different modes. With null it calls resetToDefaults and returns. With anything else it assigns all nine fields straight from optInt or optLong, and those calls have no fallback argument, so an absent key comes back as 0. The existing Javadoc says as much: a missing threshold or count becomes 0, not the default. An empty object is thus far worse than no object, because it produces a configuration made entirely of zeros.

Zero is not a harmless value here. TrafficDetector copies each of these fields into its own thresholds and counts, so a minimum time of 0 most likely counts as satisfied at once, and a time frame of 0 probably never holds enough events to matter. I still have to check the exact comparisons there, but no reading of a zero minimum duration looks like something a person who left out a key would want.

The simplest sound shape is to start from the defaults and let the object override them. I call resetToDefaults first in every case, and the null check then only has to return. After that each field is read with its own current value as the fallback, which means the defaults are not listed a second time in the constructor. Passing the DEFAULT constants to each read would also work, but it would duplicate the mapping from field to constant that resetToDefaults already holds, and the two could drift apart.

The traffic threshold needs more care, because its default is not a constant of its own. resetToDefaults computes it as the smaller of the crawl and not-driving defaults, min(120000, 150000), which is 120000. If I kept that number as the fallback, an object that lowers only the crawl threshold would end up with a general traffic threshold longer than the crawl one, breaking the very relation the default is built on. So I put the rule in a small static method, use it in resetToDefaults with the two defaults, and use it again in the JSON constructor with the values in effect. That forces an order: the traffic key has to be read after both crawl and not-driving, so it moves to the end, with a comment saying why.

Take an object holding only time_sufficient_to_determine_crawl_seconds with 90. Today the crawl threshold becomes 90000 and every other field becomes 0, including the traffic and not-driving thresholds. With the new reading, crawl is still 90000, not-driving stays at 150000, and traffic is min(90000, 150000), so 90000. If the same key holds 180 instead, crawl becomes 180000 and traffic follows the not-driving value, 150000. Adding time_sufficient_to_determine_traffic_seconds with 200 to either object gives 200000 for traffic, since an explicit value always wins over the derived one.

Units are the trap in this approach. The fields hold milliseconds while the JSON holds seconds, so a fallback handed to optInt must be divided by MILLIS_RATIO before the result is multiplied back. I keep that in one private helper for the int fields: 150000 goes in as the fallback, 150 reaches optInt, and 150000 comes out. The two long time frames use optLong directly with the same division, so their products stay in long arithmetic as the comment there says. The two event counts are plain numbers and take their fallback without any conversion.

The two-argument forms also return the fallback when the value is a JSON null or text that is not a number, where the present calls give 0. I want that as well, because an unusable value tells us no more than an absent one. An explicit 0 is a real number and stays 0, and negative values pass through as they do now. The int overflow for more than 2147483 seconds is a separate matter, and its comment remains accurate.

For callers, Configuration builds this class both from a JSON object and with the no-argument constructor, and both signatures stay. A complete object of numbers yields the same fields as before, since no fallback is consulted. What does change is the outcome for anyone who relied on omission to mean 0; they now have to write the 0 out. The Javadoc and the header comment both need to describe the new rule.

A test should pin down that an empty object matches the no-argument constructor in all nine fields, and that a complete object still converts seconds to milliseconds exactly. It should then cover the crawl-only cases at 90 and 180, an explicit traffic value beside a lower crawl value, an explicit 0 for a threshold and for a count, and a non-numeric string. The crawl-only cases matter most, because they fail if someone later moves the traffic read back above the crawl read.

@@ -1,7 +1,7 @@
 /*
  * Holds timing thresholds in milliseconds and event counts for traffic detection. The values are
- * read from a JSON object that gives times in seconds, or taken from built-in defaults. A null
- * object, like the no-arg constructor, loads the defaults.
+ * read from a JSON object that gives times in seconds, and built-in defaults fill in whatever the
+ * object leaves out. A null object, like the no-arg constructor, loads the defaults.
  */
 package evlaria.models.configuration;
 
@@ -36,7 +36,7 @@
         timeSufficientToDetermineNotDriving = DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS;
         // Derived rather than taken from a single constant: min(120000, 150000) picks the crawl
         // default, 120000 ms.
-        timeSufficientToDetermineTrafficMillis = Math.min(DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_CRAWL_MILLIS, DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS);
+        timeSufficientToDetermineTrafficMillis = deriveTrafficMillis(DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_CRAWL_MILLIS, DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NOT_DRIVING_MILLIS);
         timeSufficientToDetermineNonTrafficMillis = DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_NON_TRAFFIC_MILLIS;
         accelerationEventsNeededToDetermineBurstsTraffic = DEFAULT_MOTION_EVENTS_COUNT_TO_DETERMINE_BURSTS;
         stopsNeededToDetermineJamTraffic = DEFAULT_STOPS_COUNT_TO_DETERMINE_JAM;
@@ -46,31 +46,50 @@
         timeSufficientToDetermineCrawlMillis = DEFAULT_TIME_SUFFICIENT_TO_DETERMINE_CRAWL_MILLIS;
     }
 
+    /**
+     * The general traffic threshold, unless given explicitly, is the shorter of the crawl and
+     * not-driving thresholds, so that it is never longer than either of them.
+     */
+    private static int deriveTrafficMillis(final int crawlMillis, final int notDrivingMillis) {
+        return Math.min(crawlMillis, notDrivingMillis);
+    }
+
     public TrafficDetectionConfig() {
         resetToDefaults();
     }
 
     /**
-     * Unlike the null case, a non-null object with a missing key yields optInt's or optLong's 0,
-     * not the default, so every missing threshold or count becomes 0.
+     * Starts from the defaults and lets the object override them one by one. A key that is missing,
+     * or whose value is not a number, keeps its default; an explicit 0 is taken as 0. A missing
+     * traffic threshold is derived from the crawl and not-driving thresholds in effect.
      */
     public TrafficDetectionConfig(final JSONObject json) {
+        resetToDefaults();
         if (json == null) {
-            resetToDefaults();
             return;
         }
         // Each seconds value is multiplied by 1000, so 90 becomes 90000. For the int fields, a
         // value above 2147483 seconds overflows int.
-        timeSufficientToDetermineNotDriving = json.optInt("time_sufficient_to_determine_not_driving") * MILLIS_RATIO;
-        timeSufficientToDetermineTrafficMillis = json.optInt("time_sufficient_to_determine_traffic_seconds") * MILLIS_RATIO;
-        timeSufficientToDetermineNonTrafficMillis = json.optInt("time_sufficient_to_determine_non_traffic_seconds") * MILLIS_RATIO;
-        accelerationEventsNeededToDetermineBurstsTraffic = json.optInt("acceleration_events_needed_to_determine_bursts_traffic");
-        stopsNeededToDetermineJamTraffic = json.optInt("stops_needed_to_determine_jam_traffic");
+        timeSufficientToDetermineNotDriving = optSecondsAsMillis(json, "time_sufficient_to_determine_not_driving", timeSufficientToDetermineNotDriving);
+        timeSufficientToDetermineNonTrafficMillis = optSecondsAsMillis(json, "time_sufficient_to_determine_non_traffic_seconds", timeSufficientToDetermineNonTrafficMillis);
+        accelerationEventsNeededToDetermineBurstsTraffic = json.optInt("acceleration_events_needed_to_determine_bursts_traffic", accelerationEventsNeededToDetermineBurstsTraffic);
+        stopsNeededToDetermineJamTraffic = json.optInt("stops_needed_to_determine_jam_traffic", stopsNeededToDetermineJamTraffic);
         // optLong returns a long, so these two products are computed in long arithmetic and do not
         // overflow for values in the int range.
-        timeFrameToDetermineJamFromStops = json.optLong("time_frame_to_determine_jam_from_stops") * MILLIS_RATIO;
-        timeFrameToDetermineBurstsFromAccelerations = json.optLong("time_frame_to_determine_bursts_from_accelerations") * MILLIS_RATIO;
-        timeSufficientToDetermineJamMillis = json.optInt("time_sufficient_to_determine_jam_seconds") * MILLIS_RATIO;
-        timeSufficientToDetermineCrawlMillis = json.optInt("time_sufficient_to_determine_crawl_seconds") * MILLIS_RATIO;
+        timeFrameToDetermineJamFromStops = json.optLong("time_frame_to_determine_jam_from_stops", timeFrameToDetermineJamFromStops / MILLIS_RATIO) * MILLIS_RATIO;
+        timeFrameToDetermineBurstsFromAccelerations = json.optLong("time_frame_to_determine_bursts_from_accelerations", timeFrameToDetermineBurstsFromAccelerations / MILLIS_RATIO) * MILLIS_RATIO;
+        timeSufficientToDetermineJamMillis = optSecondsAsMillis(json, "time_sufficient_to_determine_jam_seconds", timeSufficientToDetermineJamMillis);
+        timeSufficientToDetermineCrawlMillis = optSecondsAsMillis(json, "time_sufficient_to_determine_crawl_seconds", timeSufficientToDetermineCrawlMillis);
+        // Read last: its fallback depends on the crawl and not-driving thresholds set above.
+        timeSufficientToDetermineTrafficMillis = optSecondsAsMillis(json, "time_sufficient_to_determine_traffic_seconds",
+                deriveTrafficMillis(timeSufficientToDetermineCrawlMillis, timeSufficientToDetermineNotDriving));
+    }
+
+    /**
+     * Reads a time given in seconds and returns it in milliseconds. The fallback is in milliseconds
+     * too, and is converted to seconds only to be handed to optInt.
+     */
+    private static int optSecondsAsMillis(final JSONObject json, final String key, final int fallbackMillis) {
+        return json.optInt(key, fallbackMillis / MILLIS_RATIO) * MILLIS_RATIO;
     }
 }
